The "hide this promotion" picker does not behave like a dialog. Its stored expiry changes whenever the spinner selection changes. The spinner reports its first item as soon as it appears, so just opening the picker stores a one-day expiry. Its Cancel, Done and Ok buttons all do the same thing, so there is no way to back out. It also never shows whether the promotion is already hidden, or until when.

The picker should commit a choice only when the user confirms it, and leave things untouched on cancel. It should show any existing expiry, and offer a way to show the promotion again.

Today onClick inflates the spinner layout, fills it with seven labels from "1 day" to "7 days" and builds an AlertDialog. All the real work sits in an OnItemSelectedListener on the spinner. Every selection shows a toast and writes System.currentTimeMillis() plus the chosen number of days under major+minor in the IBeaconService.IBEACON_PREF preferences. The code's own comment admits that a Spinner reports its initial selection once it is laid out. So position 0 is written when the dialog appears, before the user touches anything.

The buttons make this worse. setNeutralButton("Done", null) is immediately overridden by setNeutralButton("Cancel", null), because a builder keeps only one neutral button. The remaining Cancel and Ok both have null listeners, so both only dismiss. Cancel therefore cancels nothing: the one-day expiry from the initial selection is already stored, and so is anything the user scrolled through on the way. For example, with nothing stored, opening the dialog and pressing Cancel leaves the key "125" (major "12", minor "5") holding now + 86,400,000 ms. Scrolling to "3 days" and back to "1 day" writes twice and shows two toasts, and the last selection wins.

The dialog also ignores the current state. If the promotion is already hidden for several days, reopening the picker shows "1 day" selected, and that selection overwrites the stored expiry with one day from now. Nothing undoes a snooze either; the only way out is to wait for the expiry to pass.

I want the selection to be a choice only, with a single commit on Ok. Cancel should write nothing. When an expiry in the future is already stored, the dialog should open on the matching number of days and state the date and time it runs until. It should then also offer a third button that clears the stored expiry so the promotion shows again.

I could keep the listener and add a "dirty" flag that ignores the first callback. But that still writes on every later scroll and keeps Cancel meaningless. The builder already supports listeners on its buttons, and the file already uses DialogInterface.OnClickListener for the error dialog's Yes and No buttons. So the natural shape is to drop the spinner listener and read spinner.getSelectedItemPosition() inside the positive button's listener. After setAdapter with seven items the spinner's position is 0 unless I preselect another one, so Ok without scrolling still stores one day, which matches what users get today.

The two branches of the old listener computed the same value. Position 0 added one day, and the other branch added position+1 days. They differed only in where they got SharedPreferences: the selected view's context in one branch, the activity in the other. I fold that into a few small private helpers. getExpiryKey returns major+minor. A single method fetches the IBEACON_PREF preferences from getActivity(). storeExpiry(days) writes now + DAY_IN_MILLIS*days with apply(). clearExpiry removes the key, and getStoredExpiry reads it with a default of 0. The label loop moves into buildDayLabels with the same "1 day" / "N days" output, driven by a MAX_HIDE_DAYS constant of 7.

DAY_IN_MILLIS becomes a long constant written as 24L * 60 * 60 * 1000. The old int expression happened to fit at 86,400,000, but a long literal makes the later multiplication obviously safe.

The stored format must not move, because IBeaconService probably reads these entries to decide whether to show the promotion. The key stays major+minor as plain string concatenation, and the value stays an absolute time in milliseconds written with putLong. "Show again" removes the key instead of writing some sentinel. A missing key is exactly the state before any snooze, so the service probably already treats it as "show". That should still be confirmed against the service's read path. getStoredExpiry uses getLong with default 0, which matches how the value is written here.

To preselect, I compute now once and treat the promotion as hidden only when storedExpiry > now. daysRemaining(expiry, now) rounds up whole days: (remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS. Because hidden guarantees remaining is at least 1 ms, the result is at least 1. I clamp it to days.length and subtract one, so the index is always 0 to 6. For example, an expiry 30 hours away gives ceil(30/24) = 2 and selects index 1, "2 days". An expiry 1 hour away selects "1 day". An expiry in the past, or no entry at all (0), is not hidden: the spinner stays on index 0 and there is no "Show again" button. Passing the same now into both the check and daysRemaining avoids a race where the expiry passes between the two and produces index -1.

The title shows the state. When hidden it reads "Hidden until" followed by the expiry formatted with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the device locale. Otherwise it reads "Hide this promotion for". That needs imports for java.text.DateFormat and java.util.Date. The toast moves from every selection to the commit. After Ok it reads "Promotion hidden for 3 days" for the third entry, and after "Show again" it reads "Promotion will be shown again". Cancel is the negative button with a null listener, so it only dismisses. The confusing Done/Cancel neutral pair disappears.

The anonymous listeners call getContext() and the helpers on the fragment, as the error dialog's listeners already call getActivity(). The spinner must become final to be read inside the Ok listener; days is already final. The AdapterView import stays in place.

Two comments become false and need mending. The file's header says the button opens a picker "whose selection writes the expiry", and onCreate's comment says major and minor "are joined in onClick". The first now has to describe Ok, Show again and Cancel. The second now points at the key helper. The old comments inside the listener about position arithmetic and the 86,400,000 figure move onto the constant and helpers, where they stay true.

As for what a caller notices: AppContainerActivity still opens this fragment with the same arguments, and the test that checks the shown fragment is an IBeaconPromotion is unaffected. The visible differences are all inside the picker. Opening it no longer stores anything, Cancel no longer stores anything, there is one toast per commit instead of one per selection, it has a title, it preselects the remaining days, and it offers "Show again" when hidden.

A test should pin several things. With nothing stored, opening the dialog and pressing Cancel leaves no entry under major+minor. Pressing Ok with "3 days" selected stores a value within a small window of now + 259,200,000. With an expiry about 30 hours ahead, the spinner opens on index 1, and "Show again" removes the key. An expiry already in the past yields no neutral button and index 0.

@@ -4,8 +4,9 @@
  * the arguments. onCreateView binds the views, configures the web view and loads the URL with an
  * X-PHONEID header. A custom client swaps the progress bar for the page when loading finishes, or
  * offers a retry-or-leave dialog on an error, and its two callbacks share an errorLoading flag.
- * The button opens a day picker whose selection writes the expiry under major+minor in the iBeacon
- * preferences.
+ * The button opens a day picker that reflects any expiry already stored under major+minor in the
+ * iBeacon preferences. Ok stores the picked expiry, Show again clears a stored one, and Cancel
+ * changes nothing; moving the spinner alone writes nothing.
  */
 package uk.co.tallevel.common.view.promotion;
 
@@ -29,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.acra.util.Installation;
@@ -52,6 +55,15 @@
     @Bind(R.id.fragment_promotion_progress)
     ProgressBar progressBar;
 
+    /**
+     * One day in milliseconds: 24*60*60*1000 = 86,400,000.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The longest period, in days, the promotion can be hidden for.
+     */
+    private static final int MAX_HIDE_DAYS = 7;
+
     private String url;
     private String major;
     private String minor;
@@ -65,8 +77,8 @@
         if(url == null){
             ((AppContainerActivity)getActivity()).switchToSubView(NewsArticleFragment.class,null);
         }
-        // Major and minor are joined in onClick to form the preference key that the expiry time is
-        // stored under.
+        // Major and minor are joined by getExpiryKey to form the preference key that the expiry
+        // time is stored under.
         major = getArguments().getString("major");
         minor = getArguments().getString("minor");
     }
@@ -159,9 +171,56 @@
     public void onClick() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogueBody = inflater.inflate(R.layout.alert_spinner_ibeacon, null);
-        Spinner spinner = (Spinner) dialogueBody.findViewById(R.id.alert_spinner_ibeacon_);
-        // Builds the labels "1 day" through "7 days", so spinner position p stands for p+1 days.
-        final String[] days = new String[7];
+        final Spinner spinner = (Spinner) dialogueBody.findViewById(R.id.alert_spinner_ibeacon_);
+        // Spinner position p stands for p+1 days.
+        final String[] days = buildDayLabels();
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, days);
+        spinner.setAdapter(adapter);
+        // Nothing is written while the spinner moves: the stored expiry only changes when Ok or
+        // Show again is pressed, and Cancel leaves it untouched.
+        final long now = System.currentTimeMillis();
+        final long storedExpiry = getStoredExpiry();
+        final boolean hidden = storedExpiry > now;
+        if (hidden) {
+            // Opens on the whole days still left, rounded up and capped at the last entry.
+            spinner.setSelection(Math.min(daysRemaining(storedExpiry, now), days.length) - 1);
+        }
+
+        AlertDialog.Builder d = new AlertDialog.Builder(getContext());
+        d.setView(dialogueBody);
+        if (hidden) {
+            d.setTitle("Hidden until " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(storedExpiry)));
+        } else {
+            d.setTitle("Hide this promotion for");
+        }
+        d.setNegativeButton("Cancel", null);
+        d.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Position p stores now + (p+1) days; for example, position 2 ("3 days") gives
+                // now + 259,200,000 ms.
+                int daysChosen = spinner.getSelectedItemPosition() + 1;
+                storeExpiry(daysChosen);
+                Toast.makeText(getContext(), "Promotion hidden for " + days[daysChosen - 1], Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (hidden) {
+            d.setNeutralButton("Show again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearExpiry();
+                    Toast.makeText(getContext(), "Promotion will be shown again", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        d.create().show();
+    }
+
+    /**
+     * Builds the labels "1 day" through "7 days", so position p stands for p+1 days.
+     */
+    private static String[] buildDayLabels() {
+        String[] days = new String[MAX_HIDE_DAYS];
         for(int i=0;i<days.length;i++){
             if(i==0){
                 days[i] = (i+1)+" day";
@@ -169,52 +228,48 @@
                 days[i] = (i+1)+" days";
             }
         }
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, days);
-        spinner.setAdapter(adapter);
-        AlertDialog.Builder d = new AlertDialog.Builder(getContext());
-        d.setView(dialogueBody)
-                .setNeutralButton("Done", null);
-        d.setNeutralButton("Cancel", null);
-        d.setPositiveButton("Ok", null);
-        final AlertDialog dialog = d.create();
-
-        // The work happens on selection, not on the dialog buttons: each pick shows a toast and
-        // writes the expiry at once. A Spinner reports its initial selection once it is laid out,
-        // so position 0 is written when the dialog appears.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(view.getContext(), days[position], Toast.LENGTH_SHORT).show();
-                if (position > 0) {
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences(IBeaconService.IBEACON_PREF, Context.MODE_PRIVATE);
-                    // One day in milliseconds: 24*60*60*1000 = 86,400,000, which fits in an int
-                    // before it is widened to long.
-                    long expiryOffset = 24 * 60 * 60 * 1000;
-                    // Position p stores now + (p+1) days; for example, position 2 ("3 days") gives
-                    // now + 259,200,000 ms.
-                    long expiryDateTime = System.currentTimeMillis() + expiryOffset*(position+1);
-                    // The key is major and minor joined as strings, for example "12"+"5" gives
-                    // "125". apply() writes in the background.
-                    sharedPreferences.edit().putLong(major+minor, expiryDateTime).apply();
-                } else {
-                    // Position 0 gives exactly one day, the same result the other branch's formula
-                    // would give. This branch reads preferences through the selected view's
-                    // context rather than the activity.
-                    SharedPreferences sharedPreferences = view.getContext().getSharedPreferences(IBeaconService.IBEACON_PREF, Context.MODE_PRIVATE);
-                    long expiryOffset = 24 * 60 * 60 * 1000;
-                    long expiryDateTime = System.currentTimeMillis() + expiryOffset;
-                    sharedPreferences.edit().putLong(major+minor, expiryDateTime).apply();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        dialog.show();
+        return days;
+    }
+
+    /**
+     * The key is major and minor joined as strings, for example "12"+"5" gives "125".
+     */
+    private String getExpiryKey() {
+        return major + minor;
+    }
+
+    private SharedPreferences getIBeaconPreferences() {
+        return getActivity().getSharedPreferences(IBeaconService.IBEACON_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored expiry time in milliseconds, or 0 when none is stored.
+     */
+    private long getStoredExpiry() {
+        return getIBeaconPreferences().getLong(getExpiryKey(), 0L);
+    }
+
+    /**
+     * Stores now + the given number of days under the expiry key. apply() writes in the background.
+     */
+    private void storeExpiry(int daysToHide) {
+        long expiryDateTime = System.currentTimeMillis() + DAY_IN_MILLIS * daysToHide;
+        getIBeaconPreferences().edit().putLong(getExpiryKey(), expiryDateTime).apply();
+    }
+
+    /**
+     * Removes the stored expiry, leaving the same state as before the promotion was ever hidden.
+     */
+    private void clearExpiry() {
+        getIBeaconPreferences().edit().remove(getExpiryKey()).apply();
+    }
+
+    /**
+     * Whole days from now until the expiry, rounded up, so 30 hours left counts as 2 days.
+     */
+    private static int daysRemaining(long expiryDateTime, long now) {
+        long remaining = expiryDateTime - now;
+        return (int) ((remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS);
     }
 
 
